The use button's trace section can end up unbalanced. The code asks whether composition tracing is running once before drawing and again after it. If tracing is switched on or off in between, it closes a section it never opened, or leaves one open. A section also stays open when drawing the button throws. Each section opened for this button should be closed exactly once, and no close should happen without an open. Otherwise, later entries in a recorded trace nest under the wrong parent and their timings mislead. The button itself must look and behave as before.

renderContent brackets the drawing of the button with a trace section. It calls ComposerKt.traceEventStart when ComposerKt.isTraceInProgress() returns true, draws the button through BottomButtonKt.renderActionButton, and then calls ComposerKt.traceEventEnd if a second isTraceInProgress() call returns true. The two calls belong together, because an end only makes sense for a section that was started. The code, however, decides on each of them from a separate reading of a state that it does not own.

That state can change between the two readings, since a profiler can be attached or stopped while the app runs. Suppose tracing is off at the first reading and on at the second. The present code makes no start call and one end call, and that end probably closes whatever section an outer composable has opened. Suppose instead that tracing is on first and off afterwards. Then there is one start call and no end call, so the section for key 2066476673 stays open. If I keep the first answer and use it for both decisions, the first case gives no start and no end, and the second gives one start and one end.

There is a second way to lose the end call. It stands after the drawing as an ordinary statement, so an exception from stringResource or renderActionButton leaves the function before reaching it. With tracing on and renderActionButton throwing, the present code makes one start call and no end call. Putting the end call in a finally block gives one of each, and the exception still reaches the caller, because I catch nothing. In most apps such an exception probably ends the process anyway, but a host that recovers from a failed composition would otherwise carry the open section along.

Reading the state once would cure only the toggling case, and a finally block that asks isTraceInProgress() again would cure only the throwing case. I therefore want both: a local traceStarted, read just before the start call, and a finally block that looks only at traceStarted. I leave the start call outside the try block. If evaluating its arguments or the call itself fails, no section has been opened as far as this function knows, and an end call would then be wrong.

Wrapping the whole drawing body in try would push every line of it one level deeper and bury the small change in indentation. I prefer to move the drawing into its own private function, renderButton, which takes the modifier, the composer and the already computed changed flags. renderContent then holds the skip decision and the trace bracket, and renderButton holds only the drawing. The composer calls keep their order, including startReplaceGroup with key 899017581, so the slot table layout does not move. renderActionButton still receives changed and 14 and the mask 28.

The skip path needs no care. It calls skipToGroupEnd and returns before tracing is consulted, so it makes neither a start call nor an end call, and that stays true. The comment at the top of the file does need care, because it says that renderContent itself reads the label and hands it to the button. I want it to describe the split and the trace section.

One new situation deserves a check. When tracing stops during the drawing, traceEventEnd is now called although isTraceInProgress() would return false. As far as I know, the Compose runtime passes the call to the installed tracer and does nothing when there is none, but this should be confirmed for the runtime version in use. MealTicketCardKt constructs MealTicketUseLambda, and neither the constructor nor any public function changes, so that caller is unaffected.

A test should install a fake tracer that counts start and end calls and lets the test flip its in-progress answer. It should pin down four cases: tracing on throughout gives one start and one end, off then on gives none of either, on then off gives one of each, and a throw during drawing with tracing on gives one of each while the same exception comes out. A skipped composition should leave both counts at zero.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument composable lambda taking a Modifier, the Composer and the change-flag
  * integer. The invoke, renderUseButton and dispatch entry points all end in renderContent.
- * renderContent decides from the flags whether to skip, reads the label resource, reuses or
- * rebuilds a remembered click handler bound to onClick and info, and hands both to
- * BottomButtonKt.renderActionButton.
+ * renderContent decides from the flags whether to skip. When composition tracing is running, it
+ * also opens a trace section and closes that same section once renderButton is left.
+ * renderButton reads the label resource, reuses or rebuilds a remembered click handler bound to
+ * onClick and info, and hands both to BottomButtonKt.renderActionButton.
  */
 package app.ui
 
@@ -41,7 +42,10 @@
             composer.skipToGroupEnd()
             return
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read only once: tracing can be switched on or off while the button is drawn, and the end
+        // call must match the start call rather than the state at that later moment.
+        val traceStarted = ComposerKt.isTraceInProgress()
+        if (traceStarted) {
             val firstKey = (TraceSeed.value() xor 0xffff80f2.toInt()).toShort()
             val seed = TraceSeed.value()
             ComposerKt.traceEventStart(
@@ -51,6 +55,21 @@
                 StringDecoderN.decode("", firstKey, (seed xor 0xfffff4da.toInt()).toShort())
             )
         }
+        try {
+            renderButton(modifier, composer, changed)
+        } finally {
+            // Also reached when drawing throws, so an opened section never stays open.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Draws the button itself. [changed] holds the flags after renderContent has filled in the
+     * modifier's bits; skipping and tracing are already settled by then.
+     */
+    private fun renderButton(modifier: Modifier, composer: Composer, changed: Int) {
         val actionLabel = StringResources_androidKt.stringResource(R.string.mealticket_common_use, composer, 0)
         composer.startReplaceGroup(899017581)
         // The non-short-circuit or makes both changed calls run every time, because each records
@@ -76,9 +95,6 @@
             changed and 14,
             28,
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
     }
 
     fun renderUseButton(modifier: Modifier, composer: Composer, input: Int) = renderContent(modifier, composer, input)
